ViewItemPromEvent compares, hashes and prints its three values in a roundabout way. Equality is nested inside an inverted identity check and decided by a long chain of negations. The optional buy-box info is treated differently in each method, and the text form is built one fragment at a time. Simple rules are therefore slow to check, and a mistake would be easy to miss. Please make these methods read as directly as the rules they implement, using ordinary Java. Equality results, hash values and the printed text must stay exactly as they are, including when there is no buy-box info.

The rules here are small: two events are equal when product, additionalParams and buyBoxInfo all match, the hash covers the same three values, and the text lists them in that order. The present lines hide this. In equals, everything useful sits inside an if (this != obj) block, the field comparison is one very long line of negated Intrinsics.areEqual calls joined with ||, and its only purpose is to choose between return false and return true. The identity case that the comment mentions first is the very last statement of the method.

What makes this more than a matter of taste is buyBoxInfo, the one value that may be absent. Several callers pass null for it when a product has no buy box, so that is an everyday case. Today equals covers it through areEqual, hashCode copies the field to a local and uses a conditional, and toString copies it to another local and appends it. Each is correct, but a reader has to work out three times that absence is handled.

I want guard clauses in equals: return true for the same instance, return false for another type, then return one positive expression that joins the three comparisons with &&. That is the same truth table with the negations removed. A null argument still gives false, because instanceof is false for null, so no separate check is needed. An object of a different class is also still turned away before the cast.

For the comparisons I use java.util.Objects where null is possible and a plain equals call where it is not. The present hashCode already calls hashCode() on product and additionalParams without a guard, so the class relies on both being non-null, and calling equals on them asks for nothing new. Keeping Intrinsics.areEqual would work too, but it is a helper for Kotlin's runtime, and in a Java method the standard library says the same thing more plainly. Treating only buyBoxInfo as nullable also makes the code show which value is optional. One fine point: Objects.equals accepts the same BuyBoxInfo instance without calling its equals. That could matter only if BuyBoxInfo were not equal to itself, which would break the equals contract.

For hashCode, the tempting short form is Objects.hash over the three fields. I reject it because it starts from 1 rather than from the product's hash, so every value would change. Nothing tells me that anybody depends on the exact number, but a readability change has no business altering it. I keep the 31 multiplier and accumulate in a result variable, with Objects.hashCode supplying 0 for a missing buyBoxInfo in place of the conditional. Take a product hashing to 2, additionalParams hashing to 3 and no buy-box info. The present formula gives ((2 * 31) + 3) * 31 + 0, which is 2015. The new steps go 2, then 65, then 2015 plus 0, so again 2015. With a buy-box hash of 7, both give 2022. Overflow does not separate them either, since the multiplications and additions are the same int operations in the same order.

For toString, a single concatenation shows the shape of the output at a glance, so the StringBuilder and the three locals that only feed it can go. Both forms turn a null reference into the text null, so the existing comment stays true. If the product prints as P, the additional parameters as A and buyBoxInfo is null, the present code gives ViewItemPromEvent(product=P, additionalParams=A, buyBoxInfo=null), and the new expression gives the same characters. I considered String.format, but it would separate the labels from their values again and gain nothing.

A Java record looks attractive for a class of this kind, but I leave it alone. Its default text uses square brackets and its hash is not specified to follow this formula, so both methods would have to be written out anyway. Its accessors would also be named differently from getProduct, getAdditionalParams and getBuyBoxInfo, which other code calls.

Besides the method bodies, Objects needs an import. The comment in equals names areEqual, so it has to name Objects.equals instead, and the one in hashCode should describe the accumulating form. The Intrinsics import stays, since the rest of the class probably still uses it.

A test should pin the behaviour rather than the style. It should cover equality for the same instance, for separate events with matching values, for two events that both lack buy-box info, and for one with and one without, checked in both directions. It should also cover null and an unrelated type, and a difference in each field alone. The hash should be checked against the explicit formula with and without buyBoxInfo, and the printed text compared as a whole string in both cases.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.param.AdditionalParams;
 import ua.midanor.b2c.analytics.event.param.AnalyticsProduct;
@@ -42,45 +43,37 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity returns true at once; otherwise all three fields must match, and areEqual lets
-        // two null buyBoxInfo values count as equal.
-        if (this != obj) {
-            if (!(obj instanceof ViewItemPromEvent)) {
-                return false;
-            }
-            ViewItemPromEvent viewItemPromEvent = (ViewItemPromEvent) obj;
-            if (!Intrinsics.areEqual(this.product, viewItemPromEvent.product) || !Intrinsics.areEqual(this.additionalParams, viewItemPromEvent.additionalParams) || !Intrinsics.areEqual(this.buyBoxInfo, viewItemPromEvent.buyBoxInfo)) {
-                return false;
-            }
+        // Identity returns true at once; otherwise all three fields must match. Only buyBoxInfo
+        // may be null, and Objects.equals lets two null values count as equal.
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof ViewItemPromEvent)) {
+            return false;
+        }
+        ViewItemPromEvent other = (ViewItemPromEvent) obj;
+        return this.product.equals(other.product)
+                && this.additionalParams.equals(other.additionalParams)
+                && Objects.equals(this.buyBoxInfo, other.buyBoxInfo);
     }
 
     @Override
     public int hashCode() {
-        // Starts from product, folds in additionalParams with the 31 multiplier, then adds
-        // buyBoxInfo last, using 0 when it is null.
-        int iHashCode = ((this.product.hashCode() * 31) + this.additionalParams.hashCode()) * 31;
-        BuyBoxInfo buyBoxInfo = this.buyBoxInfo;
-        return iHashCode + (buyBoxInfo == null ? 0 : buyBoxInfo.hashCode());
+        // Starts from product, then folds in additionalParams and buyBoxInfo with the 31
+        // multiplier; Objects.hashCode gives 0 when buyBoxInfo is null.
+        int result = this.product.hashCode();
+        result = 31 * result + this.additionalParams.hashCode();
+        result = 31 * result + Objects.hashCode(this.buyBoxInfo);
+        return result;
     }
 
     @Override
     public String toString() {
-        AnalyticsProduct analyticsProduct = this.product;
-        AdditionalParams additionalParams = this.additionalParams;
-        BuyBoxInfo buyBoxInfo = this.buyBoxInfo;
         // A null buyBoxInfo is appended as the text null, e.g. ViewItemPromEvent(product=...,
         // additionalParams=..., buyBoxInfo=null).
-        StringBuilder sb = new StringBuilder();
-        sb.append("ViewItemPromEvent(product=");
-        sb.append(analyticsProduct);
-        sb.append(", additionalParams=");
-        sb.append(additionalParams);
-        sb.append(", buyBoxInfo=");
-        sb.append(buyBoxInfo);
-        sb.append(")");
-        return sb.toString();
+        return "ViewItemPromEvent(product=" + this.product
+                + ", additionalParams=" + this.additionalParams
+                + ", buyBoxInfo=" + this.buyBoxInfo
+                + ")";
     }
 }
